When the settings activity is recreated, for example by a rotation, its restored screens come back only partly set up. If About, Privacy or Contact Us is open at that moment, going back afterwards shows a settings root whose back, About, Privacy and Contact Us actions are not connected. No restored screen is told again where it was entered from, because that value goes to a fragment that is never displayed. Every restored screen, including one waiting on the back stack, should end up with the same actions and enter-from value as after a fresh start.

The trouble is confined to recreation. On a fresh start `onCreate` builds a `SettingsFragment`, gives it its actions and puts it in the container. When `savedInstanceState` is not null, the newly built fragment serves only as a template, and `bindRestored` copies its actions onto whatever the `FragmentManager` has restored. That hand-over has two gaps, and both come from when and to what the wiring is applied.

The first gap is about which fragments are reached. `bindRestored` runs after `super.onCreate` and does two things: it loops over `supportFragmentManager.fragments`, and it registers a callback that binds in `onFragmentPreAttached`. The loop only sees added fragments. A settings root that has been replaced by About is no longer added; it is kept alive by the back stack entry and is absent from that list.

The existing comment expects the callback to cover that root, on the grounds that it attaches later when it is brought back. In practice the `FragmentManager` moves all its active fragments up to the created state during `super.onCreate`, and that includes a removed fragment held by the back stack. The root is therefore attached before the callback is registered. Popping the back stack only gives it a new view and does not attach it again, so neither the loop nor the callback ever binds it.

Take a user who opens About and rotates the device. Under the present lines the list holds only the `AboutFragment`, so `callback` is set on it and its back button works. The pop then shows a restored `SettingsFragment` whose `navBackAction`, `aboutAction`, `privacyAction` and `contactUsAction` were never assigned on that instance. Depending on how the fragment declares them, taps there probably do nothing.

The second gap is the enter-from value. The last statement of `onCreate` calls `settingsFragment.setEnterFrom(enterFrom)` in both cases, but after recreation `settingsFragment` is the template and is never added. With a `from_page` extra of "profile", the first start passes "profile" to the visible root, while after a rotation the same string goes to an object nobody sees. The child screens have the same problem: "setting", "privacy" and "contact_us" are set only inside the open actions, and `bind` does not repeat them.

For the first gap I want the callback in place before `super.onCreate`. Registering fragment lifecycle callbacks at that point is allowed, and `onFragmentPreAttached` then fires for every restored fragment, whether it is on screen or on the back stack. The loop over `fragments` becomes unnecessary, because nothing has been attached by then. In the rotation example, the `AboutFragment` and the root beneath it both pass through `bind` during `super.onCreate`, and the root has its four actions long before the user goes back to it.

I considered keeping the present order and binding in a later callback, such as the one fired once a view has been created. That would catch the root on its way back, but only after its own `onViewCreated` has run, which is too late if the fragment hands an action straight to a listener there. Searching for the missing root after `super.onCreate` is no better, since the public list leaves it out. Pre-attach is the earliest hook and runs before any of the fragment's own lifecycle methods.

For the second gap, simply repeating the three strings in `bind` would work, but the same setup would then live in two places, and that is how the restored path came to fall behind. I prefer one small function per child screen that sets both the back callback and the enter-from string, called from the open action and from `bind` alike. The root differs because its value comes from the intent, so `bindRestored` takes that string as a second parameter and passes it on along with the actions.

This changes the order inside `onCreate`. The intent extra is read first, then the template is built, then `bindRestored` runs if there is a bundle, and only then come `super.onCreate` and `viewModel.getSettings()`. The intent is already available before `super.onCreate`, and the view model lookup stays after it. The `SettingsFragment` constructor now runs slightly earlier; a fragment constructor should not depend on its host, but I still have to check that this one does not.

One visible consequence is that restored fragments are wired before `getSettings` is called, whereas the header comment promises the opposite. Wiring only stores lambdas and a string, so I see no dependency on the settings request, but the comment has to say what is now true. On a fresh start `getSettings` still comes before the root is put in the container. The root receives its enter-from value just before `replaceFragment` instead of just after it, and nothing should depend on that difference.

A child opened after a recreation passes through its function twice, once in the action and once when it attaches. Both passes assign an equivalent callback and the same string, so this is harmless. A missing extra still yields an empty string, and the restored root then receives that empty string just as a fresh one does. I assume `setEnterFrom` merely stores its argument; if any of the fragments reports something from it, that would have to be checked.

A test should launch the activity with `from_page` set to "profile", open About, recreate the activity and go back, then assert that the root's four actions are set and that tapping About opens it again. A second case should recreate while the root itself is showing and check that it holds "profile". A third should recreate on each child screen and check both that its back callback pops and that its enter-from value is "setting", "privacy" or "contact_us" respectively. Fresh-start assertions on the same values guard against the two paths drifting apart again.

@@ -3,8 +3,9 @@
  * open the About, Privacy or Contact Us fragment on the back stack, and each of those gets a back
  * callback that pops the stack. On a fresh start the root goes in without a back stack entry.
  * After recreation, the restored fragments come back without these lambda fields, so bindRestored
- * copies newly built actions onto them. The view model's getSettings runs on every creation,
- * before the fragments are wired.
+ * wires each of them as it attaches, which happens inside super.onCreate. The view model's
+ * getSettings runs on every creation, after restored fragments are wired and before a fresh root
+ * is added.
  */
 package com.fenleza.business.profile.settings
 
@@ -58,10 +59,30 @@
     private fun popFragmentBackStack() = supportFragmentManager.popBackStack()
 
     /**
-     * root is used only as a source of actions. Restored SettingsFragments receive its four
-     * lambdas, and the child screens get a fresh pop-back callback.
+     * Each wire function sets everything its screen needs from this activity, so that a newly
+     * opened screen and a restored one are set up the same way.
      */
-    private fun bindRestored(root: SettingsFragment) {
+    private fun wireAbout(fragment: AboutFragment) {
+        fragment.callback = { popFragmentBackStack() }
+        fragment.setEnterFrom("setting")
+    }
+
+    private fun wirePrivacy(fragment: PrivacyFragment) {
+        fragment.navBackCallback = { popFragmentBackStack() }
+        fragment.setEnterFrom("privacy")
+    }
+
+    private fun wireContactUs(fragment: ContactUsFragment) {
+        fragment.onClickListener = { popFragmentBackStack() }
+        fragment.setEnterFrom("contact_us")
+    }
+
+    /**
+     * Must run before super.onCreate, because that call attaches the restored fragments. root is
+     * used only as a source of actions. Restored SettingsFragments receive its four lambdas and
+     * enterFrom, and the child screens are wired as if newly opened.
+     */
+    private fun bindRestored(root: SettingsFragment, enterFrom: String) {
         fun bind(f: Fragment) {
             when (f) {
                 is SettingsFragment -> {
@@ -69,16 +90,16 @@
                     f.aboutAction = root.aboutAction
                     f.privacyAction = root.privacyAction
                     f.contactUsAction = root.contactUsAction
+                    f.setEnterFrom(enterFrom)
                 }
-                is AboutFragment -> { f.callback = { popFragmentBackStack() } }
-                is PrivacyFragment -> { f.navBackCallback = { popFragmentBackStack() } }
-                is ContactUsFragment -> { f.onClickListener = { popFragmentBackStack() } }
+                is AboutFragment -> wireAbout(f)
+                is PrivacyFragment -> wirePrivacy(f)
+                is ContactUsFragment -> wireContactUs(f)
             }
         }
-        // Covers fragments that super.onCreate has already restored into the manager.
-        supportFragmentManager.fragments.forEach { bind(it) }
-        // Covers fragments attached later, such as ones brought back from the back stack. The
-        // false argument leaves child fragment managers unwatched.
+        // Covers every restored fragment, including one waiting on the back stack, which
+        // supportFragmentManager.fragments would leave out. The false argument leaves child
+        // fragment managers unwatched.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 bind(f)
@@ -87,50 +108,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        viewModel.getSettings()
+        // A missing intent or missing extra both yield an empty string.
+        val enterFrom = intent?.getStringExtra("from_page") ?: ""
 
         // Built on every creation. It is only added on a fresh start; after recreation it serves
         // as the template whose actions bindRestored copies.
         val settingsFragment = SettingsFragment().apply {
             navBackAction = { this@SettingsActivity.finish() }
-            aboutAction = {
-                val aboutFragment = AboutFragment()
-                aboutFragment.callback = { popFragmentBackStack() }
-                aboutFragment.setEnterFrom("setting")
-                replaceFragment(aboutFragment, true)
-            }
-            privacyAction = {
-                replaceFragment(
-                    PrivacyFragment().apply {
-                        navBackCallback = {
-                            popFragmentBackStack()
-                        }
-                        setEnterFrom("privacy")
-                    }, true
-                )
-            }
-            contactUsAction = {
-                replaceFragment(
-                    ContactUsFragment().apply {
-                        onClickListener = {
-                            popFragmentBackStack()
-                        }
-                        setEnterFrom("contact_us")
-                    }, true
-                )
-            }
+            aboutAction = { replaceFragment(AboutFragment().also { wireAbout(it) }, true) }
+            privacyAction = { replaceFragment(PrivacyFragment().also { wirePrivacy(it) }, true) }
+            contactUsAction = { replaceFragment(ContactUsFragment().also { wireContactUs(it) }, true) }
         }
+
+        if (savedInstanceState != null) {
+            bindRestored(settingsFragment, enterFrom)
+        }
+        super.onCreate(savedInstanceState)
+        viewModel.getSettings()
 
         // A null bundle means a fresh start, so no fragment exists yet in the container.
         if (savedInstanceState == null) {
+            settingsFragment.setEnterFrom(enterFrom)
             replaceFragment(settingsFragment, false)
-        } else {
-            bindRestored(settingsFragment)
         }
-        // A missing intent or missing extra both yield an empty string.
-        val enterFrom = intent?.getStringExtra("from_page") ?: ""
-        settingsFragment.setEnterFrom(enterFrom)
 
     }
 
